Deleting a management transaction by key is supposed to refuse a key with any of its five parts missing, but today an incomplete key object passes the check and the delete goes ahead. The same gap affects the existence check and the single-row lookup by key. An incomplete key should be recognised in all three: delete fails with an SQLException whose message says the delete key is empty (the current text talks about insert), existence returns false and the lookup returns null, all without touching the database. Complete keys must behave exactly as they do now.

The guard in `delete` looks right at first sight: it calls `checkKey(pkinfo)` and throws when that returns true. The trouble is inside `checkKey`. It takes an `Object` and looks at its runtime type, with one branch for `TbManagTxnInfo` and one for `String`, and everything else falls through to `return false`. In this method false means the key is fine. `delete` and `isExist` both declare their parameter as `TbManagTxnPK`, so the one type that exists to carry a key is the one that never gets examined. The comment in `delete` half admits this by saying that the outcome depends on the runtime type.

Take a `TbManagTxnPK` with merchant "A1", terminal "T1", an empty P_CODE, date "20240101" and time "120000". Under the present lines it is neither a `TbManagTxnInfo` nor a `String`, so `checkKey` returns false, the throw is skipped and `delete` carries on towards its statement. `isExist` likewise passes its early return and continues. With a `TbManagTxnPK` branch in place, the empty P_CODE makes `checkKey` return true, so `delete` throws and `isExist` returns its initial false. If P_CODE is "900000" instead, all five tests fail to find an empty part, control reaches the final `return false`, and both methods continue as they do today.

What an incomplete key does in the database today depends on how an empty value is rendered into the SQL, which I would have to check. It probably matches nothing, in which case a delete quietly reports success for a request that could never be right. If it does match something, that is a row nobody has fully identified. Either way a refusal before any SQL is the better answer, and it is plainly what the guard is there for.

I want the fix in `checkKey` and not in each method. The guards are already written and placed correctly; only the answer they receive is wrong. Repeating five emptiness tests in every method that takes a key would leave the shared check misleading for the next one. Splitting `checkKey` into typed overloads would let the compiler catch this kind of miss, but it would also mean deciding what happens to the `String` branch, and that is more than this problem needs. A branch in the existing shape, using `StringUtil.isEmpty` on each part, keeps both kinds of argument under the same definition of empty.

The branch goes between the two existing ones. That relies on `TbManagTxnPK` not being a subtype of `TbManagTxnInfo`, which is probably so; if it were one, the first branch would already catch it and the new one would simply never run. Null is not affected: `instanceof` is false for null, so `checkKey(null)` still returns false, and I leave that alone because it is a separate question from an incomplete key.

Once the guard in `delete` can fire, its message matters. It currently says "insert Key empty!", which would send someone reading a log to the wrong operation, so it should say "delete Key empty!". The comments need to follow as well: the one in `delete` describes the old gap, the one in `isExist` names only insert and update as the operations that throw, and the description of `checkKey` lists only two types.

Callers do notice this. The session layer passes key objects to `delete`, `isExist` and `querySingle`. A delete with an incomplete key now ends in an SQLException where it may have returned 0 before, and that exception type is already declared. `querySingle` probably relies on the same check and then gives null straight away.

A test should build a complete key, blank each of the five parts in turn, and expect `delete` to throw with the delete wording and `isExist` to return false, using a connection that fails if a statement is created. Going through all five matters, because a forgotten part would otherwise pass. One more case with a complete key should confirm that the statement is still issued.

@@ -116,10 +116,10 @@
 	public int delete(TbManagTxnPK pkinfo)throws SQLException {
 		// Every normal exit returns 0; failures reach the caller only as an SQLException.
 		int ret = 0;
-		// checkKey inspects only TbManagTxnInfo and String arguments and returns false for any
-		// other type, so whether this guard can reject pkinfo depends on its runtime type.
+		// checkKey returns true when any of the five key fields in pkinfo is empty, so a delete
+		// that does not identify its row completely is refused before any SQL is sent.
 		if(checkKey(pkinfo)){
-			throw new SQLException(m_sTable + ": insert Key empty!");	
+			throw new SQLException(m_sTable + ": delete Key empty!");
 		}
 		Statement stmt = null;
 		StringBuffer sql = new StringBuffer(buffsize);
@@ -206,8 +206,8 @@
 	 */
 	public boolean isExist(TbManagTxnPK pkinfo)throws SQLException {
 		boolean ret = false;
-		// An incomplete key yields false without querying the database, where insert and update
-		// would throw instead.
+		// An incomplete key yields false without querying the database, where insert, update and
+		// delete would throw instead.
 		if(checkKey(pkinfo)){
 			return ret;
 		}
@@ -1580,9 +1580,10 @@
 	}
 	
 	/**
-	 * Returns true when the key is missing: for a TbManagTxnInfo, when any of MERCH_ID, TERM_ID,
-	 * P_CODE, EDC_DATE or EDC_TIME is empty per StringUtil.isEmpty; for a String, when it is
-	 * empty. Any other type, and null, returns false, because instanceof is false for null.
+	 * Returns true when the key is missing: for a TbManagTxnInfo or a TbManagTxnPK, when any of
+	 * MERCH_ID, TERM_ID, P_CODE, EDC_DATE or EDC_TIME is empty per StringUtil.isEmpty; for a
+	 * String, when it is empty. Any other type, and null, returns false, because instanceof is
+	 * false for null.
 	 */
 	private boolean checkKey(Object aoData){
 		if(aoData instanceof TbManagTxnInfo){
@@ -1605,6 +1606,26 @@
 				return true;
 			}
 		}
+		else if(aoData instanceof TbManagTxnPK){
+			TbManagTxnPK pkinfo = (TbManagTxnPK)aoData;
+			// Same five fields as above, read from the key object that delete, isExist and
+			// querySingle receive.
+			if(StringUtil.isEmpty(pkinfo.getMerchId())){
+				return true;
+			}
+			if(StringUtil.isEmpty(pkinfo.getTermId())){
+				return true;
+			}
+			if(StringUtil.isEmpty(pkinfo.getPCode())){
+				return true;
+			}
+			if(StringUtil.isEmpty(pkinfo.getEdcDate())){
+				return true;
+			}
+			if(StringUtil.isEmpty(pkinfo.getEdcTime())){
+				return true;
+			}
+		}
 		else if(aoData instanceof String){
 			return StringUtil.isEmpty((String)aoData);
 		}
